The remote config reorder test checks only one launch count, so it would still pass if the shuffle seed never changed. It should also show that the order holds for all launches within one interval and changes at the next, because that is what its name promises.

The test remoteConfigShufflesWithOneSeedForEachIntervalOfLaunches sets an interval of 5, stores 9 launches in the core_module preferences and compares the first grid page with the Games titles shuffled by Random(1). That is a single sample of a rule about intervals. A section that always used seed 1 would pass, and so would one that rounded 9 / 5 down correctly but went wrong exactly on a boundary.

The useful counts sit at the edges of an interval. With an interval of 5, both 5 and 9 divide to 1 in whole numbers, so both must show the order of Random(1), while 10 divides to 2 and must show the order of Random(2). Today only 9 is tried. With all three, a constant seed fails at 10, a raw launch count used as the seed fails at 5, and rounding to the nearest whole number fails at 9, where 1.8 would become 2.

Each count needs the preference written before the section opens, so I want that step together with reading the titles in one small helper next to names. The test is then left with the config and the pairs of launch count and expected seed. Three separate tests would repeat the same config string for one rule. A loop over pairs is shorter, and a message carrying the launch count keeps a failure easy to place.

The expected list is always built by shuffling the unshuffled Games titles afresh, never by shuffling an earlier result. This relies on openSection starting cleanly each time, so that one opening's order does not feed the next; it probably does, but that has to be checked when the test runs. Writing the count before every opening also means that a launch counter advanced by an earlier opening cannot disturb the next case. The comparison stays limited to the first six titles, because only those land on page one.

@@ -33,6 +33,16 @@
      */
     private fun names(fragment: AppRecomendationFragment) =
         tileViews(fragment).map { it.findViewById<TextView>(R.id.nameTv).text.toString() }
+
+    /**
+     * The titles on the first grid page when the section opens with [launches] launches counted.
+     */
+    private fun namesAfterLaunches(launches: Int): List<String> {
+        // Written to the core_module preferences file before the section opens.
+        RuntimeEnvironment.getApplication().getSharedPreferences("core_module", Context.MODE_PRIVATE).edit()
+            .putInt("FOLDER_LAUNCH_FOR_STUB_REORDER", launches).commit()
+        return names(openSection())
+    }
 
     @Test
     fun opensWithOneTabAndPageACategoryAndShowsThePagerAfterTheLoader() {
@@ -86,19 +96,19 @@
 
     @Test
     fun remoteConfigShufflesWithOneSeedForEachIntervalOfLaunches() {
-        val context = RuntimeEnvironment.getApplication()
         // Sets an interval of 5 launches with shuffling on, overriding the default of 1 launch
         // with shuffling off.
         core().remoteConfig.setConfig("FOLDER_RANDOM_STUB_JSON",
             """{"FOLDER_LAUNCH_INTERVAL_FOR_STUB_REORDER":5,"FOLDER_RANDOMIZE_STUBS_IN_CATEGORY":true}""")
-        // Written to the core_module preferences file before the section opens. With 9 launches
-        // and an interval of 5, the test expects seed 1, which is 9 / 5 in whole numbers.
-        context.getSharedPreferences("core_module", Context.MODE_PRIVATE).edit()
-            .putInt("FOLDER_LAUNCH_FOR_STUB_REORDER", 9).commit()
-        // Random(1) gives the same sequence on every run, so the expected order is fixed; only the
-        // first six titles land on page one.
-        val expected = exampleApps.filter { it.genre == "Games" }.map { it.title }.shuffled(Random(1))
-        assertEquals(expected.take(6), names(openSection()))
+        val games = exampleApps.filter { it.genre == "Games" }.map { it.title }
+        // The seed is launches / 5 in whole numbers: 5 and 9 are the ends of one interval and share
+        // seed 1, and 10 starts the next interval with seed 2.
+        for ((launches, seed) in listOf(5 to 1, 9 to 1, 10 to 2)) {
+            // A seeded Random gives the same sequence on every run, so the expected order is fixed;
+            // only the first six titles land on page one.
+            assertEquals("after $launches launches",
+                games.shuffled(Random(seed)).take(6), namesAfterLaunches(launches))
+        }
     }
 
     @Test
